In the detailed view of a stable feed, the advisory note is driven by the flag maxFractionIsAdvisory, yet it appears whenever any intake limit is set. A feed with only a minimum therefore shows a remark about a maximum it does not have. When both kinds are set, the note sits below the minimum rows and reads as if it covered them. Show the note only when a general or young-animal maximum exists, directly below the maximum rows and above any minimum rows. The limit rows, the parent-scope note and the no-limits case stay as they are.

The detailed layout turns four optional fractions into four optional texts: maximum, maximum for young animals, minimum, minimum for young animals. It then walks a list of those texts and sets hasLimit as soon as one is non-null. Apart from the null check that each row makes on its own text, that one boolean is the only thing the rest of the section knows about which limits exist, and it opens the branch in which the rows and the notes are drawn.

The advisory note sits at the end of that branch and tests only feed.maxFractionIsAdvisory. The name of the flag ties it to the maximum fraction, but nothing around the test asks whether a maximum is there. Because hasLimit is also true when only a minimum is set, the note can be drawn with no maximum above it. The cause is that the loop merges two kinds of limit into one answer, and the note needs the finer one.

Take a feed with minFractionOfDm at 0.1, the other three fractions null and the flag set. The fraction becomes 10.0 before rounding, minText is non-null, and the loop sets hasLimit when it reaches the third entry. Today the minimum row is drawn and the advisory note follows it, although neither maximum text exists. With the new condition the maximum check is false, so the same feed shows its minimum row and no advisory note.

Position is the second half of the same fault. Take a feed with a maximum of 0.25, a minimum of 0.1 and the flag set. Today the order is maximum row, minimum row, advisory note, so the note lands right under a minimum. Someone reading the card may well take the minimum as the advisory figure. After the change the order is maximum row, advisory note, minimum row, and the note touches only what it qualifies.

I considered leaving the block where it is and only tightening its condition. That cures the first feed but not the second, where a maximum does exist and the note still trails the minimum. I also considered rewording the note so that it names the maximum, but the text comes from StringResources12.advisoryNote and is probably translated, so that means touching strings in several languages to make up for a layout mistake. Drawing it in the right place is the smaller and more direct cure.

For the condition I want two plain booleans, hasMaxLimit and hasMinLimit, with hasLimit as their disjunction. The loop could be kept and a separate maximum test put beside it, but then the same four texts would be examined in two different styles for closely related questions. Four null checks say it all. hasLimit keeps its meaning exactly: true when at least one of the four texts is non-null, false otherwise, so the choice between the limits branch and the no-limits branch does not move.

Without the loop, the List and Iterator imports lose the use they have here, so they go as well. If anything else in the class still needed them the compiler would say so at once. The call to Y.g_2.H disappears with the list; it appears only to wrap the array, and its result is used for nothing beyond the loop, so I expect no effect from dropping it.

There is a question of what counts as a maximum. The flag speaks of the max fraction in general and does not single out adult animals, so I treat the young-animal maximum as enough on its own. A feed with only maxFractionOfDmForYoungAnimals set and the flag on therefore keeps its note, directly under that single row. Being stricter would take a note away from a feed that has a maximum to which it can apply, and nothing in the data suggests that this is intended.

The groups need care, since every optional part is opened with b0 and has to be closed with q(false). The advisory part keeps its key 1025035980 when drawn and 999975425 when empty. Today each of its branches closes its own group; I would rather close it once after the if, the way the rows beside it do, because then both paths visibly end balanced. The parent-scope part also uses 999975425 for its empty case. That sharing exists already and I leave it, with a comment to say so.

The parent-scope note stays after the last row. Its flag, scopeIsParentCategory, does not point to one kind of limit, so it most likely concerns all of them, and the end of the section is the right spot. The comment that covers both notes today says they are drawn only inside the limits branch. That would still hold, but it would stand in the wrong place for the advisory note and leave out its new condition, so each note gets its own explanation. The class comment should mention the rule too.

Callers have nothing to adapt. One place in the program builds this class with an item and the value 0, and neither the constructor nor its parameters are involved. The visible differences are the ones I want: the note vanishes for feeds with minimums alone, and it moves up for feeds that have both kinds. A feed with maximums only looks the same as before, because the minimum groups between the old and the new position are empty.

A test should compose the detailed layout and pin the sequence of texts. With the flag set, the cases that matter are a minimum only, where the advisory note is absent; a young-animal maximum only, where it is present; a maximum with a minimum, where it comes between the two rows; and no limits, where only the no-limits note appears. With the flag off, the advisory note must be absent in every case. One further case with scopeIsParentCategory set and only a minimum should confirm that the parent-scope note is still drawn after the row.

@@ -4,7 +4,8 @@
  * listing category, nutrient percentages, net energy, price and intake limits. Each layout node is
  * opened with f0, filled in a fixed order of measure policy, locals, key hash and modifier, and
  * closed with q(true). Optional parts sit in groups opened with b0 and closed with q(false), each
- * branch of a choice with its own key.
+ * branch of a choice with its own key. Among the intake limits, the advisory note belongs to the
+ * maximums: it follows their rows and is left out when only minimums are set.
  */
 package app.ui2;
 
@@ -14,9 +15,6 @@
 import strings.StringResources;
 import app.strings.StringResources10;
 import app.strings.StringResources12;
-
-import java.util.Iterator;
-import java.util.List;
 
 public final class SummaryCardContent2 implements C4.e_2 {
     /**
@@ -215,22 +213,13 @@
                     String minText = minFraction != null ? c3.k_2.k(AnimalScreens2.roundToString(minFraction.doubleValue() * 100.0), "%") : null;
                     Number minYoungFraction = feed.minFractionOfDmForYoungAnimals;
                     String minYoungText = minYoungFraction != null ? c3.k_2.k(AnimalScreens2.roundToString(minYoungFraction.doubleValue() * 100.0), "%") : null;
-                    // The four texts keep the order max, max for young animals, min, min for young
-                    // animals, which is also the order of the rows drawn below.
-                    List limits = Y.g_2.H(new String[]{maxText, maxYoungText, minText, minYoungText});
+                    // The rows below are drawn in the order max, max for young animals, min, min
+                    // for young animals. Maximums are tracked apart from minimums, because the
+                    // advisory note applies to maximums only.
+                    boolean hasMaxLimit = maxText != null || maxYoungText != null;
+                    boolean hasMinLimit = minText != null || minYoungText != null;
                     // Limits are listed only when at least one of them is set.
-                    boolean hasLimit = false;
-                    if (!limits.isEmpty()) {
-                        Iterator it = limits.iterator();
-                        while (it.hasNext()) {
-                            // The loop stops at the first non-null text. hasLimit becomes true as
-                            // soon as any limit exists and stays false for an empty list.
-                            if ((String) it.next() != null) {
-                                hasLimit = true;
-                                break;
-                            }
-                        }
-                    }
+                    boolean hasLimit = hasMaxLimit || hasMinLimit;
                     if (hasLimit) {
                         composer.b0(1024303512);
                         // Each limit row sits in its own b0 group, whose key differs between the
@@ -250,38 +239,38 @@
                             AnimalScreens2.TwoLineText(L5.i_2.M(StringResources.maxFractionYoungLabel(), composer, 0), L5.i_2.N(StringResources.percentValueFormat(), new Object[]{maxYoungText}, composer), composer, 0);
                         }
                         composer.q(false);
-                        if (minText == null) {
-                            composer.b0(1024639055);
-                        } else {
-                            composer.b0(1024639056);
-                            AnimalScreens2.TwoLineText(L5.i_2.M(StringResources.minFractionLabel(), composer, 0), L5.i_2.N(StringResources.percentValueFormat(), new Object[]{minText}, composer), composer, 0);
-                        }
-                        composer.q(false);
-                        if (minYoungText == null) {
-                            composer.b0(1024812841);
-                        } else {
-                            composer.b0(1024812842);
-                            AnimalScreens2.TwoLineText(L5.i_2.M(StringResources.minFractionYoungLabel(), composer, 0), L5.i_2.N(StringResources.percentValueFormat(), new Object[]{minYoungText}, composer), composer, 0);
-                        }
-                        composer.q(false);
-                        // The advisory and parent-scope notes are drawn only inside the limits
-                        // branch, so a feed without limits never shows them even when these flags
-                        // are set.
-                        if (feed.maxFractionIsAdvisory) {
+                        // The advisory note follows the maximum rows it belongs to. It is drawn
+                        // only when at least one maximum is set, so a feed with minimums alone
+                        // never shows it even when the flag is set.
+                        if (hasMaxLimit && feed.maxFractionIsAdvisory) {
                             composer.b0(1025035980);
                             String advisoryText = L5.i_2.M((F5.H_2) StringResources12.advisoryNote.getValue(), composer, 0);
                             Z0.P_2 advisoryStyle = ((app.compose.material.A8) composer.k(app.compose.material.B8.a)).l;
-                            // The notes here and the no-limits note share style l of the
-                            // typography and color s read from the H0_2.a local.
+                            // This note, the parent-scope note and the no-limits note share style l
+                            // of the typography and color s read from the H0_2.a local.
                             a0.z7.b(advisoryText, null, ((app.compose.material.G0_2) composer.k(app.compose.material.H0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, advisoryStyle, composer, 0, 0, 131066);
-                            composer.q(false);
-                        } else {
-                            // Both notes use the same key for their empty group. The advisory
-                            // branches each close their own group, while the scope group is closed
-                            // after its if.
+                        } else {
+                            // The parent-scope note below uses the same key for its empty group.
                             composer.b0(999975425);
-                            composer.q(false);
-                        }
+                        }
+                        composer.q(false);
+                        if (minText == null) {
+                            composer.b0(1024639055);
+                        } else {
+                            composer.b0(1024639056);
+                            AnimalScreens2.TwoLineText(L5.i_2.M(StringResources.minFractionLabel(), composer, 0), L5.i_2.N(StringResources.percentValueFormat(), new Object[]{minText}, composer), composer, 0);
+                        }
+                        composer.q(false);
+                        if (minYoungText == null) {
+                            composer.b0(1024812841);
+                        } else {
+                            composer.b0(1024812842);
+                            AnimalScreens2.TwoLineText(L5.i_2.M(StringResources.minFractionYoungLabel(), composer, 0), L5.i_2.N(StringResources.percentValueFormat(), new Object[]{minYoungText}, composer), composer, 0);
+                        }
+                        composer.q(false);
+                        // The parent-scope note is not tied to one kind of limit, so it comes after
+                        // the last row. It is drawn only inside the limits branch, so a feed
+                        // without limits never shows it even when the flag is set.
                         if (feed.scopeIsParentCategory) {
                             composer.b0(1025367308);
                             String scopeText = L5.i_2.M((F5.H_2) StringResources12.parentScopeNote.getValue(), composer, 0);
